Calling start() a second time in one test leaves the first MainActivity open, and nothing closes it afterwards. A test that reopens the app should have only the newly launched activity running, so that the old screen cannot influence its checks. A single start() must behave as before.

The scenario property has room for one ActivityScenario. start() ends by assigning the result of ActivityScenario.launch to it, and it never looks at what the property held before. A second start() in the same test therefore drops the only reference to the first scenario without closing it. The cleanup after the test works from that property, so it reaches the latest scenario only. Until then two instances of MainActivity exist. Since the compose rule is not tied to one activity, a text lookup can probably match a node of the old screen, and a check could pass for the wrong reason.

I want start() to close the earlier scenario itself, because it is the place that overwrites the reference. Keeping a list of scenarios and closing them all after the test would tidy up in the end, but both activities would still be open while the test makes its checks. The close belongs at the very top, not just before the launch. There, the old activity is gone before the network is marked online and before a new token is stored, so it cannot react to either or write to the session after the token is in place. I also set scenario to null after closing, so that a launch that throws does not leave a closed scenario in the property.

With one start(), scenario is null on entry, the safe call does nothing, and the launch proceeds as it does now. With start() followed by another start(), the present code ends with two open activities and scenario pointing at the second. The new code closes the first, and only the second is open when the call returns.

A caller that keeps its own reference to the first scenario will find it closed after the second call, which is the intended difference. The stored token is not cleared, so a second start() without a phone still finds the session that the first one saved. A test should keep the first scenario, call start() again, and assert that the first one's state is DESTROYED while the new one is usable. The comments that describe the sequence of start() also need to mention the close.

@@ -1,10 +1,11 @@
 /*
  * Base for Robolectric UI tests that drive MainActivity through a compose rule against a
  * StubBackend. One backend serves every test in the JVM; it starts lazily on a free port and
- * publishes its URL in a system property. start() is meant to be the first call in a test. It
- * brings the backend up, marks the network online, stores a token when a phone is given, and then
- * launches the activity. The other helpers wait for text, read resources, switch connectivity and
- * save screenshots, and the scenario is closed after each test.
+ * publishes its URL in a system property. start() is meant to be the first call in a test, and a
+ * test may call it again to reopen the app. It closes the activity of an earlier start(), brings
+ * the backend up, marks the network online, stores a token when a phone is given, and then launches
+ * the activity. The other helpers wait for text, read resources, switch connectivity and save
+ * screenshots, and the latest scenario is closed after each test.
  */
 package net.evtaria.bamanbefrosh
 
@@ -55,8 +56,15 @@
      */
     var scenario: ActivityScenario<MainActivity>? = null
 
-    /** Starts the app, logged in as [phone] when given, optionally through [intent]. */
+    /**
+     * Starts the app, logged in as [phone] when given, optionally through [intent]. Starting again
+     * within one test first closes the activity of the earlier start; the stored session stays.
+     */
     fun start(phone: String? = null, intent: Intent? = null) {
+        // Closed before anything else, so the old activity sees neither the network change nor the
+        // new token. Cleared too, so a failing launch leaves no closed scenario behind.
+        scenario?.close()
+        scenario = null
         // Forces the lazy backend so the backend.url property is set before MainActivity starts.
         backend.url()
         // Each start begins online; tests switch to offline later to reach the no-internet sheet.
@@ -67,6 +75,7 @@
             context.getSharedPreferences("session_prefs", Context.MODE_PRIVATE).edit()
                 .putString("user_token", backend.login(phone)).commit()
         }
+        // The property holds this launch alone, which is why an earlier one is closed above.
         // An explicit intent must target MainActivity to match the scenario type.
         scenario = if (intent == null) ActivityScenario.launch(MainActivity::class.java)
         else ActivityScenario.launch(intent)
